When the server refuses a warehouse products page, the download fails with no explanation, and when processing throws, the stored message is the bare exception text, which may be missing. Both failures should say what failed and how far the download got, so sync problems can be diagnosed.

Two failure branches lose information. When success is false, the code ends the transaction, which discards every page, and does nothing else. No exception is thrown there, so the catch block never runs and nothing calls setMessage. When something does throw, the catch block rolls back and stores ex.getMessage() as it is. That text names neither the download nor its progress, and it is null for exceptions created without a message.

I set a message in the refusal branch itself rather than throwing an exception to reach the catch block. A refusal is an ordinary answer, and throwing would print a stack trace for it and mix it up with parse and SQL failures. The refusal message can name the page, because mCurrentPage still holds the page being handled there. In the catch block I leave the page out: the failure may come after the counter has moved on, so the number could mislead. The count in mDataCount is safe in both places, since it only says how many records had been read.

Suppose page 3 is refused after 500 records. At present this branch stores nothing; afterwards the message is "Server refused warehouse products page 3; 500 records already read were discarded". If an exception with the text "End of input" arrives after 250 records, the stored message is now just "End of input". It becomes "Warehouse products download failed after 250 records: End of input". A NullPointerException without a message currently stores null; with the fallback to toString() the text ends in "java.lang.NullPointerException".

The rollback, the stack trace and the false returned from the catch block stay as they are. The comment there says the exception message is what gets stored, so it needs rewording. Whatever displays the message probably just prints it, but I still have to check that nothing compares it with an exact exception text. Tests should pin down a refusal on the first page, a refusal on a later page, an exception with text, and one whose message is null or empty.

@@ -231,17 +231,28 @@
 
             } else {
                 // success was false: ending without setTransactionSuccessful discards all pages.
+                // Nothing is thrown for a refusal, so the message has to be set here.
                 mDatabase.endTransaction();
+                setMessage("Server refused warehouse products page " + mCurrentPage
+                        + "; " + mDataCount + " records already read were discarded");
             }
 
         } catch (Exception ex) {
 
             // Any parse or SQL exception on any page rolls back the shared transaction and returns
-            // false, with the exception message stored through setMessage.
+            // false. The message stored through setMessage gives the number of records read before
+            // the failure, followed by the cause.
             if (mDatabase.inTransaction())
                 mDatabase.endTransaction();
 
-            setMessage(ex.getMessage());
+            // Some exceptions carry no message; their class name is still worth reporting.
+            String reason = ex.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = ex.toString();
+            }
+
+            setMessage("Warehouse products download failed after " + mDataCount
+                    + " records: " + reason);
             ex.printStackTrace();
             return false;
         }
